A diagnostics archive built for a crash report, a manual report or an email carries no account of itself. Inputs that cannot be opened, such as a missing rotated log or an unreadable ANR trace, are silently left out. A failed or empty logcat capture just yields an empty log file. Whoever opens the archive cannot tell an absent file from one that was never there, or an empty logcat from a broken capture. Device and app version details live only in the message text, not in the archive. The archive should describe its own contents: when it was made, on which device and version, what went in with sizes, what was skipped and why, and how the logcat capture went.

Today zipLogFiles does three things in sequence. It runs logcat with "-d -v time" and collects its output into a StringBuilder. It writes that text to logcat.log in the files directory. Then it hands a list of paths to the private zip method: the rotated files from Log, then the logcat file, then /data/anr/traces.txt. The zip method walks the list backwards. Any path whose FileInputStream throws FileNotFoundException is logged at debug level and skipped with continue. Every other path becomes an entry named after its last path segment. Any other exception deletes the partial archive.

The weakness is that every decision about what went into the archive stays on the device. The skip only reaches Log.d, and the logcat failure only reaches Log.e. If the logcat process cannot be started, the catch in zipLogFiles logs the message and zipping carries on with whatever the builder holds, possibly nothing. The archive then contains an empty logcat.log, and the recipient cannot distinguish that from a quiet device. The same goes for traces.txt: on many devices the ANR file is not readable by the app, so it is simply missing from the archive. Nothing says whether that was expected.

The device and version details from envSpecs reach the report through two routes. sendReport appends them to the text, and sendEmailReport puts them into the mail body. The archive itself never carries them. Once the archive is saved apart from the message, or the user edits the mail body, that context is gone.

My plan is to have the archive describe itself with one extra text entry, written last. It will hold a creation timestamp, the envSpecs lines, a line about the logcat capture, the files that were included with their byte counts, and the files that were skipped with the exception message. Writing it last is natural, because only after the loop is it known what made it in. It also means the existing entry order (ANR file, then logcat, then the logs from oldest to newest) stays as it is, with the manifest simply following.

The code offers another route: log more loudly, or return a richer result from zipLogFiles so callers can report what happened. That does not fit. Callers use zipLogFiles for its File, and the automatic crash path in CommunicatorManager only checks whether sendReport returned -1. The information has to travel with the archive, because the archive is the only thing that leaves the device, either uploaded by path through CommunicatorManager or attached to the mail. Keeping the change inside the zip step also leaves every public signature untouched. report, envSpecs, sendReport, sendEmailReport and zipLogFiles keep their parameters and results. Only the private zip method gains parameters.

To know how the logcat capture went, zipLogFiles needs a small piece of state next to the StringBuilder: a logcatProblem string that starts as null. The existing catch around the logcat process builds the same message it logs today, "Error in getting logcat: " plus the exception message, and stores it as well as logging it. If no exception happened but the builder is empty, the problem becomes "logcat returned no output". An empty dump without an error is exactly the case that looks identical to success today.

The write to logcat.log can also fail. Its IOException catch will keep its Log.e text and append "Error in writing logcat to file: ..." to the problem, joined with "; " when a capture problem is already recorded. The manifest line reads "Logcat: captured" when the problem is still null, and otherwise shows the problem text.

Inside zip I keep two lists of descriptions, included and skipped. The copy loop already has its read count in hand, so summing it into a long gives the entry size without touching the file system again. The description is the full path followed by the byte count. Full paths are more telling than the entry names, because two inputs could share a last segment. For a skipped path, the description is the path plus the FileNotFoundException message, which is where the reason for the skip shows up. An empty section prints "(none)", so a reader never wonders whether a section was cut off.

The manifest is written by a separate private method that takes the ZipOutputStream and throws IOException. It is called just before zOut.finish(). Its errors fall into the existing outer catch and delete the archive. I think that is right: by that point the only thing that can fail is the underlying zip stream, and a stream that fails there leaves a broken archive whether or not the manifest is involved. The text uses getBytes() with the platform default charset, like the logcat file. The timestamp uses SimpleDateFormat with Locale.US and a zone offset, so the digits stay ASCII whatever the user's locale. The envSpecs labels remain localized, as they already are in the message text. That needs imports for SimpleDateFormat, Date and Locale, and a new constant for the entry name next to the other fixed names.

The entry name must not clash with any input, because ZipOutputStream rejects duplicate entry names with an exception. That would land in the outer catch and delete a perfectly good archive. LOGCATFILE and the ANR file cannot clash with a hyphenated name like report-manifest.txt. The rotated file names come from Log, and they are probably not named like that, but it is worth checking when the change lands.

Take an example where the ANR file cannot be opened, logcat produces nothing, and Log reports two paths of which only the current one exists. Under the present lines, the archive contains an empty logcat.log and the one log file, and nothing else records what happened. Under the new lines, the same two entries appear in the same order, followed by the manifest. The manifest has a "Created:" line, the device and version lines, "Logcat: logcat returned no output", an "Included files:" section listing the logcat path with "(0 bytes)" and the existing log with its byte count, and a "Skipped files:" section naming /data/anr/traces.txt and the rotated path, each with its exception message.

A second example is a healthy run where every input opens and logcat returns text. The archive holds the same entries as before. The manifest says "Logcat: captured" and ends with "Skipped files:" followed by "(none)".

A caller will notice one thing: one more entry in the archive. The mail attachment and the uploaded file both grow by a few hundred bytes of text. The server most likely treats the upload as an opaque file, so an extra entry should not disturb it, but that is worth confirming. The -1 result of sendReport, the email intent and the deletion on error all behave as before. The file header comment needs to mention the manifest. The comment in zip about iteration order should say the manifest follows the last log file.

A test should pin down four things. Every existing entry is still present and in the same order. The manifest is the final entry. A path that does not exist appears under the skipped section and not under the included one. The byte count for an included file equals its length on disk. A further case should simulate an empty logcat dump and check that the logcat line reports it, rather than "captured".

@@ -2,9 +2,11 @@
  * Gathers diagnostics into one zip archive and sends it, either through CommunicatorManager or as
  * an email attachment. zipLogFiles dumps the current logcat buffer to a file, then zips it with
  * the rotated log files from Log and the system ANR trace file; input files it cannot open are
- * skipped. The logcat file and the archive keep fixed names in the files directory, so each call
- * overwrites the previous ones. sendReport attaches device and version lines to the user's text
- * and returns -1 when there is no archive.
+ * skipped. A manifest entry written last lists the creation time, the device specs, how the
+ * logcat capture went, each file that was included with its size and each file that was skipped
+ * with the reason. The logcat file and the archive keep fixed names in the files directory, so
+ * each call overwrites the previous ones. sendReport attaches device and version lines to the
+ * user's text and returns -1 when there is no archive.
  */
 package com.prirodor.communicator.utils;
 
@@ -28,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +44,7 @@
     private static final String LOGCATFILE = "logcat.log";
     private static final String ZIPFILE = "communicator.zip";
     private static final String ANRFILE = "/data/anr/traces.txt";
+    private static final String MANIFESTFILE = "report-manifest.txt";
     private static final int BUFFER = 1024;
 
     /**
@@ -107,6 +113,8 @@
         }
         rootPath += File.separator;
         StringBuilder log = new StringBuilder();
+        // What went wrong while capturing logcat, if anything; reported in the manifest.
+        String logcatProblem = null;
         try {
             // "-d" dumps the current buffer and exits, so the read loop ends; "-v time" adds
             // timestamps.
@@ -126,7 +134,13 @@
         } catch (Exception e) {
             // A failure leaves the builder with whatever was read, possibly nothing, and zipping
             // still goes ahead.
-            Log.e(TAG, "Error in getting logcat: " + e.getMessage());
+            String problem = "Error in getting logcat: " + e.getMessage();
+            Log.e(TAG, problem);
+            logcatProblem = problem;
+        }
+        if (logcatProblem == null && log.length() == 0) {
+            // An empty dump without an error would otherwise look like a quiet device.
+            logcatProblem = "logcat returned no output";
         }
 
         try {
@@ -137,7 +151,9 @@
                 fOut.flush();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error in writing logcat to file: " + e.getMessage());
+            String problem = "Error in writing logcat to file: " + e.getMessage();
+            Log.e(TAG, problem);
+            logcatProblem = logcatProblem == null ? problem : logcatProblem + "; " + problem;
         }
 
         // List order is the log files from Log, then logcat, then the ANR file.
@@ -148,11 +164,15 @@
         String zipFile = rootPath + ZIPFILE;
         // On failure zip deletes the archive, so the returned File does not exist and sendReport
         // returns -1.
-        zip(files, zipFile);
+        zip(context, files, zipFile, logcatProblem);
         return new File(zipFile);
     }
 
-    private static void zip(ArrayList<String> files, String zipFile) {
+    private static void zip(Context context, ArrayList<String> files, String zipFile, String logcatProblem) {
+        // Descriptions of the inputs that went into the archive and of those that did not, for
+        // the manifest.
+        ArrayList<String> included = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
         try (FileOutputStream fOut = new FileOutputStream(zipFile);
              ZipOutputStream zOut = new ZipOutputStream(new BufferedOutputStream(fOut))) {
             BufferedInputStream origin;
@@ -170,6 +190,7 @@
                     fi = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     Log.d(TAG, "Zip error: " + e.getMessage());
+                    skipped.add(file + " (" + e.getMessage() + ")");
                     continue;
                 }
                 origin = new BufferedInputStream(fi, BUFFER);
@@ -179,16 +200,21 @@
                     ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
                     zOut.putNextEntry(entry);
                     int count;
+                    long size = 0;
 
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
                         zOut.write(data, 0, count);
+                        size += count;
                     }
                     //close the stream
                     zOut.closeEntry();
+                    included.add(file + " (" + size + " bytes)");
                 } finally {
                     origin.close();
                 }
             }
+            // The manifest follows the last log file, once it is known what went in.
+            writeManifest(context, zOut, included, skipped, logcatProblem);
             zOut.finish();
             zOut.close();
 
@@ -198,4 +224,32 @@
             new File(zipFile).delete();
         }
     }
+
+    private static void writeManifest(Context context, ZipOutputStream zOut, ArrayList<String> included,
+                                      ArrayList<String> skipped, String logcatProblem) throws IOException {
+        StringBuilder manifest = new StringBuilder();
+        manifest.append("Created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append("\n");
+        manifest.append(envSpecs(context));
+        manifest.append("Logcat: ").append(logcatProblem == null ? "captured" : logcatProblem).append("\n");
+        appendManifestSection(manifest, "Included files:", included);
+        appendManifestSection(manifest, "Skipped files:", skipped);
+
+        zOut.putNextEntry(new ZipEntry(MANIFESTFILE));
+        // getBytes() uses the platform default charset, as for the logcat file.
+        zOut.write(manifest.toString().getBytes());
+        zOut.closeEntry();
+    }
+
+    private static void appendManifestSection(StringBuilder manifest, String title, ArrayList<String> entries) {
+        manifest.append("\n").append(title).append("\n");
+        if (entries.isEmpty()) {
+            manifest.append("  (none)\n");
+            return;
+        }
+        for (String entry : entries) {
+            manifest.append("  ").append(entry).append("\n");
+        }
+    }
 }
